Function lookup is stricter than the expression language it serves. The name lookup only matches the exact registered key. So "and", "is null", or "IS  NULL" with two blanks find no function, even though callers already upper-case names themselves before checking the parameterless and aggregate lists. Those lists are public vectors filled by hand, and nothing keeps them in step with the function table. There is also no supported way to add or replace a function with its traits. Lookup should ignore case and spacing, and registering a function should keep the table and the trait lists consistent.

Today the function table is a public Hashtable keyed by the exact strings written in the static block: upper-case names such as "SUM" and operators such as "IS NULL". getFunction hands its argument straight to Hashtable.get. The existing comment on it admits the consequence: "and" or "is null" finds nothing and returns null. Runs of blanks fail too, so "IS  NULL" with two spaces or a tab between the words misses the entry. Meanwhile the code that consults the trait lists normalizes the name itself. The parameterless check does _FUNCTIONS_WITHOUT_PARAMETERS.indexOf(c.getComponent().toUpperCase()), and the aggregate check upper-cases too. So the same name can be recognised as aggregate and then not be found as a function, depending on which path looks it up.

The three trait vectors cause a second problem. _FUNCTIONS_WITHOUT_PARAMETERS, _AGGREGATE_FUNCTIONS and _SPECIAL_FUNCTIONS are filled by bare addElement calls after the table. Nothing ties an entry in them to a registered function, and nothing stops a name from being added twice. Anyone who wants to plug in another function, or replace a built-in one, has to put into the Hashtable and then remember which vectors to touch. If a built-in aggregate is replaced by a plain function, its old aggregate mark silently stays behind.

I want one canonical form for names and one way in. The canonical form is upper case. Each inner run of white space becomes one blank, and leading and trailing white space is dropped. Every lookup and every registration goes through a single static normalizer, so the key stored and the key searched can never disagree. I keep the normalizer public because the parser side may want to canonicalize a token once before several checks.

For upper-casing I use Locale.ENGLISH and not the default locale. Under a Turkish default locale, "is null".toUpperCase() yields a dotted capital I, and the key would never match "IS NULL". The names here are fixed ASCII keywords, so a fixed locale is right. The callers that do toUpperCase() without a locale keep doing so. Their behaviour stays exactly as it is.

Collapsing white space is done by hand with Character.isWhitespace. A blank is emitted before a non-space character only if something has already been written. That covers leading white space that trim would not remove, such as Unicode separators, and trailing white space is simply never emitted. For a null name, toUpperCase throws NullPointerException. That matches the present getFunction, which throws from Hashtable.get for null, so I state that in its comment and leave it.

Two examples. getFunction("is null") returns null today. With the new lines the name becomes "IS NULL" and the XSLIsNull instance comes back. getFunction(" Is \t Null ") also returns null today and gives the same XSLIsNull instance afterwards. getFunction("+") and getFunction("SUM") give exactly what they give today, since normalizing an already canonical key returns the same string.

For the traits I add three int flags that can be joined with |: one for functions written without parentheses, one for aggregates, and one for specials. I chose flags over three boolean parameters so that a registration call reads clearly and new traits stay possible. There are three public entry points. registerFunction puts the instance under the canonical name. It also clears that name from all three vectors before applying the new traits, so a replacement does not inherit stale marks. A two-argument overload registers with no traits. addTraits marks an already registered function, and it refuses unknown names with IllegalArgumentException. That is how the table and the vectors stay consistent. getTraits and the three isXxx helpers answer membership questions through the same normalizer.

I considered making the vectors private and exposing only the helpers. The callers index into the public vectors directly, though, so the fields stay public and keep holding upper-case names. I could also have rewritten every put in the static block as a registration. That would churn sixty-odd lines without changing a key, because the keys there are already canonical. So I leave the puts alone and only route the trait assignments through addTraits.

Order matters for compatibility. Today the vectors hold SYSDATE, RECORD_LENGTH, MESSAGE_LENGTH; then SUM, MIN, MAX; then SEQUENCE_NUMBER. addTraits appends a name only when it is absent, so calling it in the static block in the same order leaves each vector with the same contents in the same order. The calls are valid there because the flags are compile-time constants and the puts run first, so every name is known when it is marked.

Concurrency is simple. Hashtable and Vector are synchronized individually, but registerFunction touches four collections and addTraits checks before it appends. I make both static synchronized so that two registrations cannot interleave. The static initializer no longer holds the class init lock while it runs, so the synchronization there does not nest and is harmless. Lookups stay unsynchronized reads of synchronized collections, as they are today.

Input validation on registration is deliberate. A null function would make Hashtable.put throw NullPointerException with no context, so registerFunction throws IllegalArgumentException naming the function. A name that normalizes to the empty string, such as three blanks, is rejected the same way, since no parser token could ever reach it. A null name still throws NullPointerException from the normalizer, consistent with getFunction.

Comments need mending. getFunction's comment now describes tolerant matching instead of the exact-key caveat. The comments on the table and the vectors say that names are canonical and that additions go through the registration methods. The _FUNCTIONS comment still says "upper case", which remains true.

A test should pin down several things. getFunction("and"), getFunction("is  null") and getFunction("IS NOT\tNULL") return the same instances as their canonical keys. The three vectors after class loading contain exactly the names listed above, in that order. Re-registering "SUM" with no traits drops it from _AGGREGATE_FUNCTIONS, and isAggregateFunction("sum") then becomes false. addTraits on an unknown name throws IllegalArgumentException. Finally, under Locale.setDefault(new Locale("tr")), getFunction("is null") still finds XSLIsNull.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.template.eft.func;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.xdo.template.rtf.XSLFOConstants;
@@ -26,18 +27,31 @@
  */
 public abstract class XSLFunction implements XSLFOConstants {
 
-  // Function name (upper case) or operator -> function instance, shared by every caller.
+  // Function name (upper case) or operator -> function instance, shared by every caller. Keys are in
+  // the canonical form of normalizeFunctionName; add entries through registerFunction.
   public static final Hashtable _FUNCTIONS = new Hashtable(80);
 
   // Functions that may be written without parentheses, e.g. SYSDATE; any function may be written
-  // with empty ones, e.g. POSITION().
+  // with empty ones, e.g. POSITION(). Holds canonical names; fill through registerFunction or
+  // addTraits with TRAIT_WITHOUT_PARAMETERS.
   public static final Vector _FUNCTIONS_WITHOUT_PARAMETERS = new Vector(4);
 
-  // Functions that aggregate over the records their argument reads (see SqlExpFunction).
+  // Functions that aggregate over the records their argument reads (see SqlExpFunction). Holds
+  // canonical names; fill through registerFunction or addTraits with TRAIT_AGGREGATE.
   public static final Vector _AGGREGATE_FUNCTIONS = new Vector(3);
 
-  // Functions whose create returns the element that later code goes into.
+  // Functions whose create returns the element that later code goes into. Holds canonical names;
+  // fill through registerFunction or addTraits with TRAIT_SPECIAL.
   public static final Vector _SPECIAL_FUNCTIONS = new Vector(1);
+
+  /** Trait: the function may be written without parentheses, as SYSDATE. */
+  public static final int TRAIT_WITHOUT_PARAMETERS = 1;
+
+  /** Trait: the function aggregates over the records its argument reads, as SUM. */
+  public static final int TRAIT_AGGREGATE = 2;
+
+  /** Trait: the function's create returns the element that later code goes into. */
+  public static final int TRAIT_SPECIAL = 4;
 
   static {
     // operators
@@ -108,24 +122,121 @@
     _FUNCTIONS.put("TRUNCATE", new XSLTruncate());
     _FUNCTIONS.put("UPPER", new XSLUpper());
 
-    _FUNCTIONS_WITHOUT_PARAMETERS.addElement("SYSDATE");
-    _FUNCTIONS_WITHOUT_PARAMETERS.addElement("RECORD_LENGTH");
-    _FUNCTIONS_WITHOUT_PARAMETERS.addElement("MESSAGE_LENGTH");
-
-    _AGGREGATE_FUNCTIONS.addElement("SUM");
-    _AGGREGATE_FUNCTIONS.addElement("MIN");
-    _AGGREGATE_FUNCTIONS.addElement("MAX");
-
-    _SPECIAL_FUNCTIONS.addElement("SEQUENCE_NUMBER");
-  }
-
-  /**
-   * Returns a function instance from its name.
+    // Traits are added in this order so that each list keeps it.
+    addTraits("SYSDATE", TRAIT_WITHOUT_PARAMETERS);
+    addTraits("RECORD_LENGTH", TRAIT_WITHOUT_PARAMETERS);
+    addTraits("MESSAGE_LENGTH", TRAIT_WITHOUT_PARAMETERS);
+
+    addTraits("SUM", TRAIT_AGGREGATE);
+    addTraits("MIN", TRAIT_AGGREGATE);
+    addTraits("MAX", TRAIT_AGGREGATE);
+
+    addTraits("SEQUENCE_NUMBER", TRAIT_SPECIAL);
+  }
+
+  /**
+   * Returns a function instance from its name. The name is matched without regard to case and
+   * with each run of white space taken as one blank, so "and", " Is  Null " and "AND" find the
+   * same functions as "AND" and "IS NULL".
    */
   public static XSLFunction getFunction(String funName) {
-    // Lookup is an exact, case-sensitive key match, so "and" or "is null" finds nothing and
-    // returns null. A null funName makes Hashtable.get throw NullPointerException.
-    return (XSLFunction)_FUNCTIONS.get(funName);
+    // A name that is not registered returns null. A null funName throws NullPointerException.
+    return (XSLFunction)_FUNCTIONS.get(normalizeFunctionName(funName));
+  }
+
+  /**
+   * Returns true when a function or operator is registered under the name.
+   */
+  public static boolean isFunction(String name) {
+    return _FUNCTIONS.containsKey(normalizeFunctionName(name));
+  }
+
+  /**
+   * Registers a function without traits. See registerFunction(String, XSLFunction, int).
+   */
+  public static void registerFunction(String name, XSLFunction function) {
+    registerFunction(name, function, 0);
+  }
+
+  /**
+   * Registers a function under a name, replacing any function and any traits registered under
+   * the same name, so that getFunction and the parser find it.
+   * @param name function name or operator; it is stored in canonical form.
+   * @param function the instance shared by every caller.
+   * @param traits TRAIT_WITHOUT_PARAMETERS, TRAIT_AGGREGATE and TRAIT_SPECIAL joined with |,
+   *   or 0 for none.
+   */
+  public static synchronized void registerFunction(String name,
+                                                   XSLFunction function,
+                                                   int traits) {
+    if (function == null)
+      throw new IllegalArgumentException("No function given for " + name);
+    String key = normalizeFunctionName(name);
+    if (key.length() == 0)
+      throw new IllegalArgumentException("Empty function name");
+    _FUNCTIONS.put(key, function);
+    // A replaced function must not keep the traits of the one before it.
+    _FUNCTIONS_WITHOUT_PARAMETERS.removeElement(key);
+    _AGGREGATE_FUNCTIONS.removeElement(key);
+    _SPECIAL_FUNCTIONS.removeElement(key);
+    addTraits(key, traits);
+  }
+
+  /**
+   * Adds traits to a registered function. A trait the function already has is left in place.
+   * @throws IllegalArgumentException when no function is registered under the name.
+   */
+  public static synchronized void addTraits(String name, int traits) {
+    String key = normalizeFunctionName(name);
+    if (!_FUNCTIONS.containsKey(key))
+      throw new IllegalArgumentException("Unknown function: " + name);
+    if ((traits & TRAIT_WITHOUT_PARAMETERS) != 0)
+      addOnce(_FUNCTIONS_WITHOUT_PARAMETERS, key);
+    if ((traits & TRAIT_AGGREGATE) != 0)
+      addOnce(_AGGREGATE_FUNCTIONS, key);
+    if ((traits & TRAIT_SPECIAL) != 0)
+      addOnce(_SPECIAL_FUNCTIONS, key);
+  }
+
+  private static void addOnce(Vector names, String key) {
+    if (!names.contains(key))
+      names.addElement(key);
+  }
+
+  /**
+   * Returns the traits of a function joined with |, or 0 for none or for an unknown name.
+   */
+  public static int getTraits(String name) {
+    String key = normalizeFunctionName(name);
+    int traits = 0;
+    if (_FUNCTIONS_WITHOUT_PARAMETERS.contains(key))
+      traits |= TRAIT_WITHOUT_PARAMETERS;
+    if (_AGGREGATE_FUNCTIONS.contains(key))
+      traits |= TRAIT_AGGREGATE;
+    if (_SPECIAL_FUNCTIONS.contains(key))
+      traits |= TRAIT_SPECIAL;
+    return traits;
+  }
+
+  /**
+   * Returns true when the function may be written without parentheses.
+   */
+  public static boolean isFunctionWithoutParameters(String name) {
+    return (getTraits(name) & TRAIT_WITHOUT_PARAMETERS) != 0;
+  }
+
+  /**
+   * Returns true when the function aggregates over the records its argument reads.
+   */
+  public static boolean isAggregateFunction(String name) {
+    return (getTraits(name) & TRAIT_AGGREGATE) != 0;
+  }
+
+  /**
+   * Returns true when the function's create returns the element that later code goes into.
+   */
+  public static boolean isSpecialFunction(String name) {
+    return (getTraits(name) & TRAIT_SPECIAL) != 0;
   }
 
   /**
@@ -372,6 +483,30 @@
   }
 
   /**
+   * Gives the canonical form of a function name or operator: upper case, with leading and
+   * trailing white space dropped and each inner run of white space turned into one blank, so
+   * " is \t null " gives "IS NULL". Upper case is taken in English whatever the default locale.
+   * A null name throws NullPointerException.
+   */
+  public static String normalizeFunctionName(String name) {
+    String s = name.toUpperCase(Locale.ENGLISH);
+    StringBuffer sb = new StringBuffer(s.length());
+    boolean blank = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) {
+        blank = true;
+      } else {
+        if (blank && sb.length() > 0)
+          sb.append(' ');
+        blank = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Creates FO tree.
    * @param sheet Stylesheet XML DOM.
    * @param parent Parent node that the function node will be added.
